The code that answers a location settings result in GPSTurnOnPrompter is harder to follow than it should be. It compares the status against bare numbers explained only by trailing comments, and it looks the weakly held view up again after already checking that it is there, so that check does not cover the later use. Building the request, sending it and acting on the answer are also tangled in one method. Please tidy this so each step reads plainly and one result deals with one view throughout. Callers should notice no difference in which view calls are made or which statuses are ignored.

The method promptForGPSTurnOn does several jobs in one body. After asking for a connection, it creates a LocationSettingsRequest.Builder, sets the always-show option, sends the check, and then declares an anonymous ResultCallback whose onResult holds a null check, a switch and a try block. By the time a reader reaches the interesting part, which is what the view is told, the code is six levels deep. None of this is complicated logic, but the nesting hides how little is really decided.

Two details inside onResult deserve attention beyond layout. The first is that the switch uses the literals 0 and 6, with the comments "success" and "resolution required" beside them. The comments carry the meaning and the compiler cannot check them. The location library this file already imports from has LocationSettingsStatusCodes, where SUCCESS is 0 and RESOLUTION_REQUIRED is 6. Using those names removes the need for the comments and leaves the branches exactly where they are.

The second detail is the repeated view.get(). The field is a WeakReference, so each call is a fresh question, and the answer may differ from the one before. The present code asks once to decide whether to return early, then asks again in whichever branch it takes. Nothing holds the view strongly between the two calls, so the null check does not strictly guarantee anything about the later dereference. The window is narrow, and the view is probably kept alive by the screen in ordinary use, but the check reads as a promise that it does not keep.

Taking the referent into a local variable settles this. Once currentView is assigned, it is a strong reference for as long as the handling uses it, so a non-null answer stays non-null. It also removes the duplication, which is the reason I want the change in the first place. I considered only replacing the literals and leaving the lookups alone, but that would polish the labels and keep the weaker half of the code.

With the view in a local, the switch no longer needs anything from the callback except the view and the status. That makes it a natural private method, deliverStatus, taking both as parameters. Passing the view in, instead of letting the method read the field, is deliberate: a method that went back to the field would reintroduce the second lookup. The callback then shrinks to reading the view and handing over result.getStatus() if there is one. I keep the anonymous class as it is, since the rest of the code gives no sign that lambdas are enabled for this build.

The request gets the same treatment. A small buildSettingsRequest method returns the finished object, with addLocationRequest, setAlwaysShow and build chained, so the sending line needs only the client and that call. I do not want to build the request once in the constructor and keep it. The current code assembles it from locationRequest on every prompt, and LocationRequest is a mutable type, so an early build could raise questions about later adjustments that the present timing avoids. Building per call keeps that timing, and the build still comes after the connection check.

Take a status code of 0 with a live view. Today view.get() is compared with null, the switch enters case 0, view.get() runs again and startLocationUpdates is called on its result. If the reference were cleared between those two calls, the second would return null and the call would throw a NullPointerException. Under the new code the reference is read once, currentView is non-null, and deliverStatus matches SUCCESS and calls startLocationUpdates on that same object. If the reference is already empty at the single read, nothing happens, which is what the early return does now.

Take a status code of 6. Both versions call requireUserPermissions with the same Status, and both catch IntentSender.SendIntentException, print the stack trace and carry on. A code such as 8502 matches neither case before or after, so the view hears nothing. I carry the remark about unhandled codes into the description of deliverStatus, because the absence of a default branch is intended and someone could otherwise take it for an oversight.

Replacing the view while a check is pending has to keep working. MainPresenter constructs the prompter and also calls setView on it, so the callback must not capture the view when the request is sent. Reading the field inside onResult preserves that: the new view receives a result that arrives after the swap. If a swap were to happen during the handling of one result, that result now stays with the view it started with, which is the more sensible reading of a single answer. The signatures that MainPresenter relies on are untouched.

A test should pin down the four outcomes at the callback: success calls only startLocationUpdates, resolution required passes on the same Status, any other code calls nothing, and an empty reference calls nothing. A fifth case should call setView between sending the check and delivering the result, and expect only the second view to be called. It is also worth having requireUserPermissions throw SendIntentException once, to confirm it still does not escape onResult.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Builds the settings check for the location request.
+     */
+    private LocationSettingsRequest buildSettingsRequest() {
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                // Asks that the settings dialog be shown whenever a change is needed.
+                .setAlwaysShow(true)
+                .build();
+    }
+
+    /**
      * Prompts the user for turning on the GPS in their device.
      */
     void promptForGPSTurnOn() {
@@ -49,37 +61,40 @@
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        // Asks that the settings dialog be shown whenever a change is needed.
-        builder.setAlwaysShow(true);
 
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildSettingsRequest()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
                 // The view may have been collected between the request and this result; in that
                 // case the result is dropped.
-                if (view.get() == null) {
-                    return;
-                }
-                Status status = result.getStatus();
-                // Any code other than the two handled below falls through and does nothing.
-                switch (status.getStatusCode()) {
-                    case 0: // success
-                        view.get().startLocationUpdates();
-                        break;
-                    case 6: // resolution required
-                        try {
-                            view.get().requireUserPermissions(status);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                            e.printStackTrace();
-                        }
-                        break;
+                MainViewContract.View currentView = view.get();
+                if (currentView != null) {
+                    deliverStatus(currentView, result.getStatus());
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the given view what the settings check found. Any code other than the two handled
+     * here does nothing.
+     */
+    private void deliverStatus(MainViewContract.View currentView, Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                currentView.startLocationUpdates();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    currentView.requireUserPermissions(status);
+                } catch (IntentSender.SendIntentException e) {
+                    // Ignore the error.
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
 
     public void setView(MainViewContract.View view) {
         // The pending callback reads this field only when its result arrives, so a view set here
